A password change fails whenever the server refuses the stored auth token, even when the app still considers that token valid. Renewal happens only when the local expiry check says so. A token the server has already revoked or expired therefore ends the attempt with a server error, and the user has to try again. The change should recover from this on its own: renew the token once from the saved credentials and send the change again. The user should get an error only if that second attempt also fails.

Today doInBackground decides about the token once, up front. It asks lContext.authTokenIsValid(). If the answer is no, it fetches a fresh account with networkMS.getAccount using the saved email and password and stores the new token and expiry. Only then does it call changeDataUser with lContext.getAuthToken(). The validity check is local, probably a comparison against the stored expiry date. The server can disagree with it: the token may have been revoked, the device clock may be off, or the server may shorten lifetimes. In that case changeDataUser throws SynchronizeServerException, the catch block logs it, sets result to false and keeps the exception in error. The comment next to it says onPostExecute then reports it. The password change is simply lost, although a retry with a fresh token would most likely succeed.

The fix is to treat a rejected token as something the task can repair itself. On such a rejection it should run the same renewal that already exists, then send changeDataUser a second time with the newly stored token. The renewal code is already there; it is just inlined in a place where only the first pass can reach it. So I pull the renewal into a private renewToken method that returns true or false. I also pull the change into a private changePassword method that can call renewToken and then itself once more.

I also need a way to tell a rejected token apart from other server errors. A validation failure or a password the server refuses must not trigger a pointless second request. SynchronizeServerException already exposes getHttpStatusCode(), which the present catch blocks log. I compare it with HttpURLConnection.HTTP_UNAUTHORIZED from java.net, which is 401. That needs one new import and nothing outside the standard library. getHttpStatusCode() probably returns an int; the comparison also compiles if it is a boxed Integer. getErrorCode() might carry a finer server-specific code for an expired token, but its values are not defined anywhere I can rely on. The HTTP status is the portable signal.

I limit the retry to exactly one. changePassword takes a boolean that says whether a retry is allowed, and the retried call passes false. A second 401 after a fresh renewal therefore ends the task instead of looping. There is a further case. If doInBackground has just renewed the token because the local check said it was invalid, a 401 on that brand-new token would not be fixed by renewing it again. So doInBackground records whether it renewed in this run and calls changePassword with the negation of that flag. The retry is spent only when the token used was the old stored one.

Here is the main example. Assume a locally valid token T1 that the server now rejects with 401. Under the present lines, authTokenIsValid() is true and no renewal happens. changeDataUser(T1, null, password, null) throws a SynchronizeServerException with status 401. result becomes false and error holds that exception, so the listener gets errorUpdate with it, and AccountManager keeps the old password. Under the new lines the same exception reaches the catch in changePassword with retry allowed. isTokenRejected sees 401, so renewToken runs. getAccount returns a user with token T2, which is stored in lContext. changePassword(false) sends changeDataUser(T2, …), which succeeds. The password goes to AccountManager and the method returns true, so onPostExecute takes the success path with the user returned by the second call.

A second example shows what must not change. Suppose the token was valid and the server answers changeDataUser with, say, status 400. Under both versions result is false and error holds that exception. The new isTokenRejected check is false, so there is no renewal and no second request, and the outcome is identical. The same holds for NetworkAvailableException, SynchronizeProcessException and UnsupportedEncodingException from changeDataUser: each still returns false without touching error, exactly as the present catch blocks do.

The renewal used for the retry reads lContext.getUser().getEmail() and getPassword(), the saved credentials. At that moment the new password has not been accepted, because the change has just been refused. So the saved, old password is the right one to log in with. The retry does not risk authenticating with a password the server does not know yet.

The error field needs a decision for the retry path. Its documentation says it is set only when changeDataUser throws SynchronizeServerException, and that a failed renewal leaves it null. If the renewal done for a retry fails, the most useful thing to report is the original 401 from changeDataUser, since that explains why the task failed. So in that case error is set to the rejection. That keeps the rule that error only ever holds an exception from changeDataUser, but it is no longer true that a failed renewal always leaves it null. I rewrite that field comment. If the retried changeDataUser throws a SynchronizeServerException, error holds that second exception, because it is the last one. If the retry fails for a network or processing reason, error stays null, as for any other failure today.

The user field is written by renewToken as before and then overwritten by a successful changeDataUser, which is the same order as now. On the success path it therefore still ends up holding what changeDataUser returned. On the failure path it may hold the renewed account. That is no different from today, where a successful renewal followed by a failed change leaves the renewed user there too. The header says onPostExecute stores the returned user only on success, so nothing is stored from a failed run.

The initial renewal in doInBackground keeps its meaning: if it fails, result is false and the change is skipped. The comment above it stays accurate. The comment explaining when result is still true gains a sentence about the freshly renewed token not being renewed twice. The comment that AccountManager is updated only after the server call returned without throwing moves into changePassword together with the call it describes. The ordering it promises still holds for both the first attempt and the retry. The header comment of the class describes the flow of doInBackground, so it has to mention the one retry after a rejected token.

Nothing callers use changes. The constructor, setListener and the listener callbacks keep their signatures. The account data fragment, which builds the task with the password and attaches itself as listener, compiles and behaves as before. The only difference it can notice is that some runs which used to end in errorUpdate now end in successUpdate. A run may also take a little longer because of the extra round trips. The log messages of the existing catch blocks keep their texts, and one debug line is added when a rejected token triggers the retry.

A test should pin down several cases with a stubbed NetworkManagementService. First: a locally valid token, one 401 from changeDataUser, then success. getAccount must be called once, changeDataUser twice, the second time with the renewed token, AccountManager must receive the password, and the result must be true. Second: a 401 right after an up-front renewal must not cause another renewal. Third: a second 401 after the retry must end with result false and error holding the second exception. Fourth: a failed renewal during the retry must leave error holding the first 401. Fifth: a non-401 server error must produce exactly one changeDataUser call and no getAccount call.

@@ -2,7 +2,9 @@
  * Changes the account password on the server as an AsyncTask. onPreExecute signals the start.
  * doInBackground first renews the auth token from the saved email and password when LocalContext
  * reports it invalid. It then sends the new password with changeDataUser and, only if that returns
- * normally, writes the password to AccountManager. onPostExecute reports to the listener on the UI
+ * normally, writes the password to AccountManager. If the server rejects a token that was not just
+ * renewed, the token is renewed once and the change is sent again. onPostExecute reports to the
+ * listener on the UI
  * thread and, on success, stores the returned user in LocalContext. The user and error fields
  * carry results from the background thread to onPostExecute and setListener.
  */
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.util.Date;
 
 import ru.solmenia.fitness.impl.domain.user.User;
@@ -34,8 +37,9 @@
      */
     private User user;
     /**
-     * Set only when changeDataUser throws SynchronizeServerException; a failed token renewal or
-     * any other failure leaves it null.
+     * Set only when changeDataUser throws SynchronizeServerException. After a rejected token it
+     * holds the rejection if the renewal for the retry fails, or the exception of the retried call.
+     * A failed up-front token renewal or any other failure leaves it null.
      */
     private SynchronizeServerException error;
 
@@ -79,57 +83,17 @@
         } else {
             // The token is renewed before the change so that changeDataUser below receives the
             // newly stored token; any failure here sets result to false and skips the change.
+            boolean renewedNow = false;
             if (!lContext.authTokenIsValid()) {
-                try {
-                    user = networkMS.getAccount(lContext.getUser().getEmail(), lContext.getUser()
-                            .getPassword());
-                    LogUtil.logDebug(
-                            "Expiry: " + new Date(user.getExpiryDate()), this);
-                    lContext.setAuthToken(user.getToken());
-                    lContext.setExpiryTokenDate(user.getExpiryDate());
-
-                } catch (SynchronizeServerException e) {
-                    LogUtil.logDebug("Error load backup: " + e.getMessage(), this);
-                    LogUtil.logDebug("StatusCode: " + e.getHttpStatusCode(), this);
-                    LogUtil.logDebug("ErrorCode: " + e.getErrorCode(), this);
-                    e.getInnerException().printStackTrace();
-                    result = false;
-                } catch (SynchronizeProcessException e) {
-                    LogUtil.logDebug("Error load backup: " + e.getMessage(), this);
-                    e.getInnerException().printStackTrace();
-                    result = false;
-                } catch (NetworkAvailableException e) {
-                    result = false;
-                }
-
+                result = renewToken();
+                renewedNow = true;
             }
 
             // result is still true here only when an account exists and the token was either valid
-            // or renewed without error.
+            // or renewed without error. A token renewed just now is not renewed a second time if
+            // the server rejects it.
             if ((result != null) && result) {
-                try {
-                    user = networkMS.changeDataUser(lContext.getAuthToken(), null, password, null);
-                    // AccountManager is updated only after the server call returned without
-                    // throwing, so a failed request leaves the stored password unchanged.
-                    accountManager.setPassword(lContext.getAccount(), password);
-                    result = true;
-                } catch (NetworkAvailableException e) {
-                    result = false;
-                } catch (SynchronizeServerException e) {
-                    LogUtil.logDebug("Error load backup: " + e.getMessage(), this);
-                    LogUtil.logDebug("StatusCode: " + e.getHttpStatusCode(), this);
-                    LogUtil.logDebug("ErrorCode: " + e.getErrorCode(), this);
-                    e.getInnerException().printStackTrace();
-                    result = false;
-                    // This runs on the background thread. onPostExecute reports this error.
-                    error = e;
-                } catch (SynchronizeProcessException e) {
-                    e.getInnerException().printStackTrace();
-                    result = false;
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    result = false;
-                }
+                result = changePassword(!renewedNow);
             }
         }
         return result;
@@ -169,4 +133,77 @@
         super.onPreExecute();
     }
 
+    /**
+     * Renews the auth token from the saved email and password and stores the new token and its
+     * expiry in LocalContext. Returns false on any failure; error is never set here.
+     */
+    private boolean renewToken() {
+        try {
+            user = networkMS.getAccount(lContext.getUser().getEmail(), lContext.getUser()
+                    .getPassword());
+            LogUtil.logDebug(
+                    "Expiry: " + new Date(user.getExpiryDate()), this);
+            lContext.setAuthToken(user.getToken());
+            lContext.setExpiryTokenDate(user.getExpiryDate());
+            return true;
+        } catch (SynchronizeServerException e) {
+            LogUtil.logDebug("Error load backup: " + e.getMessage(), this);
+            LogUtil.logDebug("StatusCode: " + e.getHttpStatusCode(), this);
+            LogUtil.logDebug("ErrorCode: " + e.getErrorCode(), this);
+            e.getInnerException().printStackTrace();
+            return false;
+        } catch (SynchronizeProcessException e) {
+            LogUtil.logDebug("Error load backup: " + e.getMessage(), this);
+            e.getInnerException().printStackTrace();
+            return false;
+        } catch (NetworkAvailableException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sends the new password with the stored token. When retryOnRejectedToken is true and the
+     * server rejects the token, the token is renewed once and the change is sent again; the retry
+     * itself never retries.
+     */
+    private boolean changePassword(boolean retryOnRejectedToken) {
+        try {
+            user = networkMS.changeDataUser(lContext.getAuthToken(), null, password, null);
+            // AccountManager is updated only after the server call returned without
+            // throwing, so a failed request leaves the stored password unchanged.
+            accountManager.setPassword(lContext.getAccount(), password);
+            return true;
+        } catch (NetworkAvailableException e) {
+            return false;
+        } catch (SynchronizeServerException e) {
+            LogUtil.logDebug("Error load backup: " + e.getMessage(), this);
+            LogUtil.logDebug("StatusCode: " + e.getHttpStatusCode(), this);
+            LogUtil.logDebug("ErrorCode: " + e.getErrorCode(), this);
+            e.getInnerException().printStackTrace();
+            if (retryOnRejectedToken && isTokenRejected(e)) {
+                LogUtil.logDebug("Token rejected, renewing and retrying", this);
+                if (renewToken()) {
+                    return changePassword(false);
+                }
+            }
+            // This runs on the background thread. onPostExecute reports this error.
+            error = e;
+            return false;
+        } catch (SynchronizeProcessException e) {
+            e.getInnerException().printStackTrace();
+            return false;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The server refuses the token with an unauthorized status; other server errors are not
+     * caused by the token and are not retried.
+     */
+    private boolean isTokenRejected(SynchronizeServerException e) {
+        return e.getHttpStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED;
+    }
+
 }
